Adding a product to a favorites list can go wrong without anyone noticing. If the product has no UserFavorite row or the list has no UserFavoriteList row, insertFavoriteListJoins has no check for it, and the queries for products and lists later omit that link. Callers need a way to link one product to one list that fails with a message naming what is missing and leaves no broken link behind. Existing calls must behave as they do now.

insertFavoriteListJoins is a plain @Insert with OnConflictStrategy.REPLACE. Its only special treatment is for a repeated (productID, listID) pair, and nothing in its declaration looks at whether the product or the list exists. The trouble appears on the read side. getProductsForList joins UserFavorite to FavoriteListJoin with an INNER JOIN, and getListsForProduct does the same with UserFavoriteList, so a link with one end missing disappears from the matching result. The caller who wrote that link is never told.

Such a link is also awkward to remove. FavoriteFacade unlinks a product by looping over getListsForProduct and calling deleteFavoriteListJoin for each list returned, so a link to a list without a row never enters that loop. That is why I want the failure to surface when the link is written, where the caller still knows both IDs.

I am adding a concrete linkProductToList that takes the two IDs, and leaving insertFavoriteListJoins alone. Callers of the existing insert may rely on writing links before the favorites arrive, so making it stricter could break them. A new @Query that counts rows in each table would also work, but the two join queries already answer the question. They can only find a product or a list through an existing link, though, so the method has to insert first and check afterwards. That order makes @Transaction necessary: the exception leaves the transaction, and Room rolls the new link back. The method must be open so that Room can override it with the transaction wrapper.

Take productID "p1" and listID "l1", where "l1" has a row and "p1" has none. Today insertFavoriteListJoins(FavoriteListJoin("p1", "l1")) has nothing in its declaration that reports the problem, and getProductsForList("l1") does not include "p1". With linkProductToList("p1", "l1"), the caller gets an IllegalStateException saying "Cannot link product p1 to list l1: no UserFavorite row for the product". If "l1" has no row either, the message goes on with " and no UserFavoriteList row for the list". I collect both findings before throwing so that one failure tells the whole story.

Linking a pair that is already linked still succeeds when both rows exist, because REPLACE overwrites the link and both queries then find it. If a broken link for the same pair is already stored, the call throws and the rollback restores that old link; the method prevents new broken links but does not clean up earlier ones. The comment on getProductsForList speaks of links without a UserFavorite row, so the table probably has no foreign key on productID, but this should be checked in the entity. With such a key, the insert itself would throw a constraint exception before my message is built.

The checks now depend on the joins staying inner joins, so the comments on both queries should say so. Tests on an in-memory database should cover both rows present, each one missing alone, and both missing. Each failing case should assert the message and also that getAllFavoriteListJoins returns the same links as before the call, since only that proves the rollback.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixletix.core.architecture.room.entity.FavoriteListJoin
 import com.ixletix.core.architecture.room.entity.ListJoinFavoriteResults
@@ -25,7 +26,8 @@
 
     /**
      * The inner join drops links whose productID has no UserFavorite row, and without ORDER BY the
-     * row order is unspecified.
+     * row order is unspecified. linkProductToList relies on the dropped links to notice a missing
+     * favorite.
      */
     @Query("SELECT UserFavorite.id, UserFavorite.datetime, UserFavorite.imageURL, UserFavorite.inStock, FavoriteListJoin.productID, FavoriteListJoin.listID, UserFavorite.onSale, UserFavorite.brandID FROM UserFavorite INNER JOIN FavoriteListJoin ON UserFavorite.id = FavoriteListJoin.productID WHERE FavoriteListJoin.listID = :listID")
     abstract fun getProductsForList(listID: String): List<ProductJoinFavoriteResults>
@@ -34,17 +36,42 @@
     abstract fun getProductsForAllLists(): List<ProductJoinFavoriteResults>
 
     /**
-     * The list's uri is selected as id so that it fills ListJoinFavoriteResults.id.
+     * The list's uri is selected as id so that it fills ListJoinFavoriteResults.id. The inner join
+     * drops links whose listID has no UserFavoriteList row, which linkProductToList relies on to
+     * notice a missing list.
      */
     @Query("SELECT UserFavoriteList.uri AS id, UserFavoriteList.title, UserFavoriteList.imageURL, UserFavoriteList.favoriteCount, FavoriteListJoin.productID, FavoriteListJoin.listID FROM UserFavoriteList INNER JOIN FavoriteListJoin ON UserFavoriteList.uri = FavoriteListJoin.listID WHERE FavoriteListJoin.productID = :productID")
     abstract fun getListsForProduct(productID: String): List<ListJoinFavoriteResults>
 
     /**
      * With REPLACE, inserting a (productID, listID) pair that already exists overwrites that row
-     * instead of failing, so duplicate links cannot build up.
+     * instead of failing, so duplicate links cannot build up. Use linkProductToList to have a
+     * missing product or list reported.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFavoriteListJoins(vararg favoriteListJoins: FavoriteListJoin)
+
+    /**
+     * Links one product to one list, and throws IllegalStateException when either of them has no
+     * row of its own. The link is written first because the join queries can only find a product or
+     * a list through an existing link. The transaction rolls the link back when the check fails.
+     */
+    @Transaction
+    open fun linkProductToList(productID: String, listID: String) {
+        insertFavoriteListJoins(FavoriteListJoin(productID, listID))
+
+        val missingRows = mutableListOf<String>()
+        if (getProductsForList(listID).none { it.productID == productID }) {
+            missingRows += "UserFavorite row for the product"
+        }
+        if (getListsForProduct(productID).none { it.listID == listID }) {
+            missingRows += "UserFavoriteList row for the list"
+        }
+        check(missingRows.isEmpty()) {
+            "Cannot link product $productID to list $listID: no " +
+                missingRows.joinToString(" and no ")
+        }
+    }
 
     @Update
     abstract fun updateFavoriteListJoin(favoriteListJoin: FavoriteListJoin)
